The SCORM and attachment status tests check less than their comments claim. Nothing shows that a url's content row is left alone, that resource 501's content row takes the new status, or that a SCORM update changes only its own row. Those gaps need assertions.

In `attachmentStatusIsTrueOnlyWhenBothRowsChange`, the second call says both updates succeed, but only the sync_table row for 501 is checked ("2|0"). The content row's status is read only after the first call. The last call, with server id 502, is described as leaving the url's content row unchanged, but only the return value is asserted. If `updateAttachmentToDB` wrote the wrong content row, or wrote the url row, the test would still pass. I want the content table asserted after each call: 501 holds 2 after the second call and still holds 2 after the third. 502 keeps the status 0 it was seeded with in `rows()`.

`scormListAndUpdate` has the same kind of gap. It updates the first listed row, id 1 ('Open'), twice and reads back only id 1. A write keyed on the wrong column, or one with no filter at all, would turn the other rows' file_url_local into "/f/open.zip" and go unnoticed. I don't want an extra query that only says "nothing else changed". It is more useful to also update the second listed row, 'Always' (id 3), with its own path and status 1. Then I check three things: id 3 reads "1|/f/always.zip", id 1 still reads "2|/f/open.zip", and exactly two scorm rows have a local file. That pins down the mapping from a list row to its id, and it shows the unlisted rows 2, 4 and 5 stay without a file.

For the example values: the list is ordered with 'Open' first, and only two rows qualify, so `list.get(1)` is 'Always'. Today a faulty unfiltered update would leave id 3 with "/f/open.zip" and the test would still pass. With the new checks, the count of rows with a non-NULL path would be 5 instead of 2, and the test fails.

I assert no status for scorm rows other than 1 and 3, because their default status is not set in the seed. I compare only file paths, which are NULL until written. I also leave alone the sync_table row for 502 after the last call, since neither the code nor the comments say what happens to it. No other test depends on these rows.

@@ -184,6 +184,14 @@
         // to 2.
         topic.updateScormToDB(list.get(0), null, 2, context);
         assertEquals("2|/f/open.zip", TestDb.value("SELECT status||'|'||file_url_local FROM scorm WHERE id=1"));
+
+        // The second listed row ('Always', id 3) is written on its own, and 'Open' keeps its
+        // values.
+        topic.updateScormToDB(list.get(1), "/f/always.zip", 1, context);
+        assertEquals("1|/f/always.zip", TestDb.value("SELECT status||'|'||file_url_local FROM scorm WHERE id=3"));
+        assertEquals("2|/f/open.zip", TestDb.value("SELECT status||'|'||file_url_local FROM scorm WHERE id=1"));
+        // The rows that were not listed still have no local file.
+        assertEquals("2", TestDb.value("SELECT COUNT(*) FROM scorm WHERE file_url_local IS NOT NULL"));
     }
 
     @Test
@@ -200,10 +208,15 @@
         // its downloaded size is reset to 0.
         assertTrue(topic.updateAttachmentToDB(resource, 2, context));
         assertEquals("2|0", TestDb.value("SELECT status||'|'||downloaded_file_size FROM sync_table WHERE server_id=501"));
+        // The content row of 501 takes the same status.
+        assertEquals("2", TestDb.value("SELECT status FROM content WHERE server_id=501"));
         // A url is no resource: its content row does not change.
         resource.set(4, "502");
         // The sync_table row for 502 exists, yet the call still returns false.
         assertFalse(topic.updateAttachmentToDB(resource, 2, context));
+        // The url keeps its seeded status 0, and 501 keeps the 2 it was given before.
+        assertEquals("0", TestDb.value("SELECT status FROM content WHERE server_id=502"));
+        assertEquals("2", TestDb.value("SELECT status FROM content WHERE server_id=501"));
     }
 
     @Test
